Each side's match statistics are spread over separate column names, with no ready list of what belongs to a side. Make it possible to query or loop over either player's statistics in a matching order, so that readers need not keep two hand-written lists aligned. The table itself must not change.

The column names exist only as single string constants. The comment above them already warns that their order differs from the order in `CREATE_TABLE`, which puts every player-one statistic before every player-two statistic. Code that wants one side's figures therefore has to spell out that side's columns itself, or count cursor positions against the statement. The tail of the constant list shows the trap: `p1note` is followed directly by `p2note`, while the statement keeps the two sides apart.

I want two parallel arrays, one per side, which can serve as a query projection or as the thing a loop walks over. Reordering the constants would not help, because their order has no effect on a cursor. Reordering the statement would change the stored layout, and `DatabaseHelper` passes `CREATE_TABLE` to `execSQL`, so that stays alone. Deriving player-two names by replacing a prefix in the player-one names would be shorter, but it would rest on a naming habit, whereas listing the constants lets the compiler check each one.

Today, showing both notes means naming `COL_P1_NOTE` and `COL_P2_NOTE` separately. With the arrays, the last entry is `p1note` for one side and `p2note` for the other, and the first entries are `p1aces` and `p2aces`. A query projecting `P2_STATS_COLUMNS` returns aces at cursor index 0 and double faults at index 1, exactly as the player-one query does.

The comment about reading by index needs a qualification, since a query with its own projection follows that projection instead. The arrays hold only the statistics, so a caller that also needs the row id has to ask for it as well. Being arrays, they can be modified by a careless caller; I accept that for constants meant to be handed straight to a query. A test should pin down that both have the same length, that entries at each position differ only in the leading `p1` or `p2`, and that every entry occurs in `CREATE_TABLE`.

@@ -13,7 +13,8 @@
 	/**
 	 * The constants are listed in a different order from the columns in CREATE_TABLE, which puts
 	 * every player-one statistic before every player-two statistic. Code that reads a cursor by
-	 * column index must follow the statement's order, not this list.
+	 * column index must follow the statement's order, not this list, unless the query passes its
+	 * own projection, such as P1_STATS_COLUMNS or P2_STATS_COLUMNS.
 	 */
 	public static final String COL_ID = "_id", COL_COURT_NO = "courtno",
 			COL_ROUND_NAME = "roundname", COL_ROUND_TYPE = "roundtype",
@@ -50,6 +51,22 @@
 			COL_P2_NOTE = "p2note", COL_HAS_PLAYER_STATS = "hasPlayerStats",
 			COL_MATCH_MSG = "live_message",
 			COL_MATCH_MSG_TIME = "live_message_time";
+
+	/**
+	 * The statistics columns of each side, in the order CREATE_TABLE gives them. The same position
+	 * holds the same statistic in both arrays, so one loop can read either side.
+	 */
+	public static final String[] P1_STATS_COLUMNS = { COL_P1_ACES,
+			COL_P1_DOUBLE_FAULTS, COL_P1_POINTS_WON, COL_P1_POINTS_PLAYED,
+			COL_P1_LEFT, COL_P1_RIGHT, COL_P1_BREAK_POINTS_CONVERTED,
+			COL_P1_BREAK_POINTS_PLAYED, COL_P1_SERVICE_GAMES,
+			COL_P1_POINTS_LOST, COL_P1_TOTAL_NUMBER, COL_P1_NOTE };
+	public static final String[] P2_STATS_COLUMNS = { COL_P2_ACES,
+			COL_P2_DOUBLE_FAULTS, COL_P2_POINTS_WON, COL_P2_POINTS_PLAYED,
+			COL_P2_LEFT, COL_P2_RIGHT, COL_P2_BREAK_POINTS_CONVERTED,
+			COL_P2_BREAK_POINTS_PLAYED, COL_P2_SERVICE_GAMES,
+			COL_P2_POINTS_LOST, COL_P2_TOTAL_NUMBER, COL_P2_NOTE };
+
 	/**
 	 * The key is TEXT, so ids compare as strings and a second row with an existing id violates the
 	 * primary key. Names, ids, scores, category and both live message columns are TEXT. Statuses,
